In the spec picker, tapping buy when the current selection matches no stock entry does nothing at all: no message appears and the sheet just stays open. This happens, for example, after a shopper clears one of the chosen specs while the goods as a whole are still in stock. The button then looks broken.

Tapping buy in that state should show a warning naming the spec groups that still need a choice. If there is nothing left to choose, it should say that no purchasable spec is available. Buying a matched entry must work as before.

The buy branch in onClick first checks that goodsDetail's stock is above zero and then runs everything else inside currentStockMode?.apply. When currentStockMode is null, the safe call skips the whole block, so the tap ends without dismissing the dialog, jumping or showing any text. The comment above the branch even describes this: with goods stock positive but no exact sku match, the tap does nothing. The shopper is given no hint that a choice is missing, although the dialog holds enough state to say which one.

Take a product with the groups 颜色 (red, blue) and 尺码 (S, L), where the only entry in stock has the sku red-L. With red chosen and 尺码 cleared, selectedModelsMap holds only key 0, so currentGoodsModel joins the selection to "red". No sku equals "red", therefore currentStockMode is null and a tap on buy is silent today. With the new check the same tap shows 请选择尺码. If both groups are cleared, it shows 请选择颜色、尺码. With red and L both chosen, the entry red-L is found, the new check is skipped and the existing apply block runs as it does now.

I put the null check inside the branch where the goods stock is positive, directly before the apply block. That way goods with no total stock never reach the new warning and keep whatever the existing stock check does for them. Disabling the button until a sku matches would be another option, but a disabled button still does not explain what is missing. It would also need its state refreshed on every selection change, whereas the check at tap time reads the current state once.

The names come from goodsModelList, walked by index, because the keys of selectedModelsMap are group positions: the example in currentGoodsModel uses {0: red, 1: L}. A group is missing when the map has no value under its position. Walking the list instead of the map also fixes the order of the names in the message to the order of the groups. I join them with the Chinese enumeration comma, which suits the language of the other texts in this dialog.

One case needs care. A group can have no value that the shopper is able to pick, either because every value is UNABLED or because the group has no values. The goods-level stock can still be positive while every individual entry is sold out, since the two numbers are separate fields. Asking the shopper to choose from such a group would send them to options that cannot be tapped, so I only name a group if dataList contains at least one value with its id whose status is not UNABLED.

That leaves the situation where the selection matches nothing and there is no group to name. It covers goods whose values are all unavailable, goods without any spec groups, and a full selection whose joined text equals no sku. The last one is probably rare, but it is possible because currentGoodsModel requires exact equality, so the same parts in a different order do not match. For all of these a general message, 暂无可购买的规格, is honest and still ends the silence. I do not loosen the sku comparison, because that would change which entry gets bought.

The warning goes through BoxLifeToast.warn, which this dialog already uses, and it leaves the sheet open so that the shopper can make the missing choice straight away. The constructor does not change, so PointMallGoodsDetailActivity can keep creating the dialog with itself, its goods detail and itself again as the OrderImp. Three comments also need attention: the file overview and the description of currentStockMode should mention the new behaviour, and the note about the silent tap becomes false and has to be replaced.

A test should pin down the message for one cleared group, the order of the names for two cleared groups, and the general message when every value is UNABLED while the goods stock is positive. It should also confirm that none of these taps calls orderImp.jump or dismisses the dialog. Finally, a matched entry with stock should still dismiss and jump exactly once, with no warning shown.

@@ -5,7 +5,7 @@
  * ProductGuigeAdapter shows. selectedModelsMap holds the chosen value per id; after each change,
  * dataCombination recomputes which other values stay reachable and currentGoodsModel looks up the
  * sku equal to the joined choices. The buy button passes that entry to orderImp.jump when it has
- * stock.
+ * stock; without a matching entry it warns which spec groups still need a choice.
  */
 package com.sylevan.yhmalls.module_mine
 
@@ -81,7 +81,7 @@
 
     /**
      * Stock entry whose sku exactly equals the joined selection, or null; the buy button only
-     * proceeds when it is set and in stock.
+     * proceeds when it is set and in stock, and warns about the selection when it is null.
      */
     private var currentStockMode:GoodsStock?=null
 
@@ -299,12 +299,15 @@
 
         when (v.id) {
             R.id.iv_product_guige_dialog_close -> dismiss()
-            // With goods stock positive but no exact sku match, currentStockMode is null and the
-            // tap does nothing, with no message.
+            // With goods stock positive but no exact sku match, currentStockMode is null; the
+            // dialog stays open and a warning says what is missing.
             R.id.bt_product_guige_dialog_buy -> {
 
                 // The goods' total stock is checked first, then the stock of the matched sku.
                 if (goodsDetail!!.stock>0){
+                    if (currentStockMode == null) {
+                        warnUnmatched()
+                    }
                     currentStockMode?.apply {
                         if (stock > 0) {
                             dismiss()
@@ -436,6 +439,42 @@
         return res
     }
 
+    /**
+     * 未匹配到库存时，提示还需要选择的规格
+     */
+    private fun warnUnmatched() {
+        val names = missingModelNames()
+        if (names.isNotEmpty()) {
+            BoxLifeToast.warn("请选择${names}")
+        } else {
+            // Nothing left to choose, yet no sku matches the selection.
+            BoxLifeToast.warn("暂无可购买的规格")
+        }
+    }
+
+    /**
+     * Names of the groups without a selected value, in group order and joined by "、". Groups whose
+     * values are all UNABLED are left out, because the user could not pick anything there.
+     */
+    private fun missingModelNames(): String {
+        val names = StringBuffer()
+        for (position in 0 until goodsModelList.size) {
+            if (selectedModelsMap[position] != null) {
+                continue
+            }
+            val hasChoice = dataList.any {
+                it is ProductModelsContent && it.id == position && it.status != ModelStatus.UNABLED
+            }
+            if (hasChoice) {
+                if (names.isNotEmpty()) {
+                    names.append("、")
+                }
+                names.append(goodsModelList[position].name)
+            }
+        }
+        return names.toString()
+    }
+
     private fun currentGoodsModel(): GoodsStock? {
         // Joins the selected contents with "-" in the map's iteration order, with no leading "-"
         // for the value under key 0, so {0: red, 1: L} iterated in that order gives "red-L".
